Moving the selection in the tab strip is much more expensive than it needs to be. Every call to setSelection throws away the whole window of tabs and asks the adapter to bind each one again, even when only one tab enters or leaves the window. Stepping one tab over therefore costs about five adapter bindings and a detach and reattach of every child, on a path that runs for every focus move. Selection changes should only rebind the positions that actually enter the window. Everything callers see must stay the same: the window contents, the selected state, the listener call and focus.

Today setSelection does the same thing on every call, however far the selection moves. After the bounds check it calls detachAllVisibleViews, which pushes every visible view into recycledViews and detaches it from the parent. It then builds the window from nothing. It creates the centre view, and a loop runs offset from 1 while preloadCount - offset >= 0, so offsets 1 to preloadCount, adding left and right neighbours. Each createTabView goes through obtainView and adapter.getView, then attachViewToParent or addViewInLayout.

With the default preloadCount of 2 and enough items, that comes to five getView calls and five detach/attach pairs per selection change. A tab strip like this is usually driven by focus or key moves, so setSelection runs with neighbouring indices one after another. It sits on the hot path.

Take ten items and a move from 3 to 4. The old window covers positions 1 to 5 and the new one covers 2 to 6. Four of the five views already show the right data at the right place, yet all five are rebound. RouteDetailAdapter's item views are probably not trivial to bind, so the waste is real. It also invalidates and relays out children that did not change.

My plan is to treat the window as a contiguous range of adapter positions that can be trimmed and extended. I need to know which adapter position the first entry of visibleViews holds, so I add a field firstVisiblePosition. setSelection computes the target range: first is max(0, newSelection - preloadCount) and last is min(count - 1, newSelection + preloadCount). That is the same range the old offset loop produced, clamped the same way.

One helper recycles views from the front while firstVisiblePosition < first, advancing firstVisiblePosition each time. It also recycles from the back while the last visible position is past last. A second helper fills the gaps. If nothing is visible it starts with the centre view, then prepends positions down to first with addAtEnd false and appends up to last with addAtEnd true. Because trimming runs before filling, the views it frees are at the head of recycledViews and serve as convert views for the new edge positions. The existing recycling scheme keeps working unchanged.

For the move from 3 to 4, the new code recycles position 1, keeps 2 to 5 attached, and asks the adapter for position 6 only: one getView instead of five. For a first selection of 1 with ten items and an empty window, it creates the centre 1, then prepends 0, then appends 2 and 3. The result is [0, 1, 2, 3] with selectedIndex 1, exactly as the old comment promises. A jump far outside the old window empties it in one of the trim loops and then rebuilds around the centre, which is the old behaviour. The order of getView calls in a full build changes slightly, all left neighbours before the right ones instead of alternating, but no caller depends on the binding order.

selectedIndex becomes simply newSelection - firstVisiblePosition. After filling, the window covers first to last contiguously. The retained part is the intersection of two contiguous ranges, so it is itself contiguous, and filling extends it on both sides. The centre view is then visibleViews.get(selectedIndex) rather than the return value of a createTabView call. It may be a view that was kept.

Keeping views changes the deselect logic. Before, recycleView cleared the selected state of every view, so the block that deselected the previous tab did not matter. That block indexes visibleViews with selection, which is an adapter position, not a window index, and would pick the wrong view once the window does not start at 0. Now the previous centre may stay attached and must be cleared explicitly. I deselect visibleViews.get(selectedIndex), guarded by 0 <= selectedIndex < size. Re-selecting the same index clears and then sets it again, which ends in the same state.

The one danger in reusing views is keeping views that another adapter bound. setAdapterAndSelect swaps adapters and then calls setSelection, which used to wipe the window as a side effect. I cannot simply detach in setAdapterAndSelect. When selectIndex is at or past the new count, setSelection returns early, and today the old views stay on screen in that case; detaching there would change that. So I add a visibleWindowValid flag. setAdapterAndSelect clears it on every adapter swap. setSelection, once past its bounds check, calls detachAllVisibleViews if the flag is clear, then builds, then sets the flag. The early-return case behaves as before, and a new adapter never inherits stale bindings.

rebuildTabs already rebuilds the whole window from the current adapter after a data change, so it is the other place that must keep the bookkeeping right. It sets firstVisiblePosition to max(0, selection - preloadCount), which is the start value of its own loop, and marks the window valid. When the adapter is empty, selection is -1, so firstVisiblePosition is 0 and no views are created. A later setSelection then finds an empty list and builds from the centre. That stays correct because the fill helper ignores firstVisiblePosition when nothing is visible.

I considered keying views by adapter position in a map and looking them up during a rebuild. The window is always contiguous and visibleViews is already ordered, so two integers describe it fully. Trimming and extending a LinkedList at its ends also matches how the children are ordered in the ViewGroup: index 0 for prepends and -1 for appends. A map would add allocation for no gain. I also thought about keeping views in rebuildTabs, but after notifyDataSetChanged any position may hold different data, so a full rebind there is correct and stays as it is.

The class header comment says that setSelection and rebuildTabs both move all current views into the recycle list and build the window again. That stops being true for setSelection, so I reword it to describe the partial reuse. The comment inside setSelection about offsets describes the removed loop, so I replace it with one that explains the trimming, keeping the [0, 1, 2, 3] example, which still holds.

Nothing a caller sees changes. NavigationPathDetailView calls setAdapter and then setSelection(index). It gets the same window, the listener still fires with the adapter position, the centre view still gets setTabSelected(true) and focus, and requestLayout and postInvalidate still follow.

A test should count getView calls with a fake adapter. Ten items and a selection from 3 to 4 should cause exactly one call, for position 6, and the children should be positions 2 to 6 in order. Selecting 0 and then 9 should rebuild fully. Setting a second adapter and selecting should bind every view through the new adapter. Setting an adapter with an out-of-range index should leave the children untouched. After a move, only the new centre should be selected.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip fed by an Adapter that keeps only a window of views: the selected
- * position plus up to preloadCount positions on each side. setSelection and rebuildTabs move the
- * current views into a recycle list, then build the window again, passing recycled views to
- * adapter.getView as convert views. A view the adapter reused is reattached with
+ * position plus up to preloadCount positions on each side. setSelection keeps the views whose
+ * positions stay inside the new window, moves the others into a recycle list and builds only the
+ * positions the window gains; rebuildTabs moves all current views into the recycle list and
+ * builds the window again. Recycled views are passed to adapter.getView as convert views. A view
+ * the adapter reused is reattached with
  * attachViewToParent; a new one is added with addViewInLayout. selection is an adapter position
  * while selectedIndex is a position inside visibleViews. An observer registered on the adapter
  * finds the selected item again after data changes and rebuilds.
@@ -31,6 +33,13 @@
 	private AdapterDataObserver dataSetObserver;
 	private int selectedIndex;
 
+	// Adapter position of the first view in visibleViews; meaningful only while it is not empty.
+	private int firstVisiblePosition;
+
+	// False after an adapter swap, so setSelection rebuilds instead of keeping views bound by the
+	// previous adapter.
+	private boolean visibleWindowValid = false;
+
 	/**
 	 * adapter 创建的view是否是从recycledViews弹出的view
 	 */
@@ -85,38 +94,69 @@
 		return recycledViews.isEmpty() ? null : recycledViews.remove();
 	}
 
+	/**
+	 * Recycles the visible views whose adapter positions fall outside first..last; the views
+	 * inside the range stay attached in their order.
+	 */
+	private void trimVisibleWindow(int first, int last) {
+		while (!visibleViews.isEmpty() && firstVisiblePosition < first) {
+			recycleView(visibleViews.removeFirst());
+			firstVisiblePosition++;
+		}
+		while (!visibleViews.isEmpty()
+				&& firstVisiblePosition + visibleViews.size() - 1 > last) {
+			recycleView(visibleViews.removeLast());
+		}
+	}
+
+	/**
+	 * Creates the views for the positions of first..last that are not visible yet, so the window
+	 * covers exactly that range. When nothing is visible, the window starts at center.
+	 */
+	private void fillVisibleWindow(int first, int last, int center) {
+		if (visibleViews.isEmpty()) {
+			firstVisiblePosition = center;
+			visibleViews.addLast(createTabView(center, true));
+		}
+		while (firstVisiblePosition > first) {
+			firstVisiblePosition--;
+			visibleViews.addFirst(createTabView(firstVisiblePosition, false));
+		}
+		while (firstVisiblePosition + visibleViews.size() - 1 < last) {
+			visibleViews.addLast(createTabView(firstVisiblePosition + visibleViews.size(), true));
+		}
+	}
+
 	public void setSelection(int i) {
 		// An index at or past the item count is ignored, while a negative index is clamped to 0
 		// below.
 		if (adapter == null || adapter.getCount() <= i) {
 			return;
 		}
-		if (selection >= 0 && selection != i && selection < visibleViews.size()) {
-			View v = visibleViews.get(selection);
-			if (v != null) {
-				if (v instanceof TabView) {
-					((TabView) v).setTabSelected(false);
-				}
+		if (!visibleWindowValid) {
+			detachAllVisibleViews();
+		}
+		// The tab selected so far is found through selectedIndex, its place in visibleViews; it
+		// may stay in the window, so it is cleared here rather than by recycleView.
+		if (selectedIndex >= 0 && selectedIndex < visibleViews.size()) {
+			View v = visibleViews.get(selectedIndex);
+			if (v instanceof TabView) {
+				((TabView) v).setTabSelected(false);
 			}
 		}
 		int newSelection = Math.min(Math.max(i, 0), adapter.getCount() - 1);
-		detachAllVisibleViews();
-		View centerView = createTabView(newSelection, true);
-		visibleViews.addLast(centerView);
-		// Offsets run from 1 to preloadCount, adding left neighbours at the front and right ones
-		// at the end. With preloadCount 2, ten items and i = 1, visibleViews holds positions [0,
+		// Only positions leaving the window are recycled and only positions entering it are
+		// created, so a move by one tab asks the adapter for at most one view. With preloadCount
+		// 2, ten items and a move from 3 to 4, position 1 is recycled and position 6 created while
+		// 2 to 5 keep their views. Built from nothing with i = 1, visibleViews holds positions [0,
 		// 1, 2, 3] and selectedIndex is 1.
-		for (int offset = 1; (preloadCount - offset) >= 0; ++offset) {
-			int left = newSelection - offset;
-			int right = newSelection + offset;
-			if (left >= 0) {
-				visibleViews.addFirst(createTabView(left, false));
-			}
-			if (right < adapter.getCount()) {
-				visibleViews.addLast(createTabView(right, true));
-			}
-		}
-		selectedIndex = visibleViews.indexOf(centerView);
+		int first = Math.max(0, newSelection - preloadCount);
+		int last = Math.min(adapter.getCount() - 1, newSelection + preloadCount);
+		trimVisibleWindow(first, last);
+		fillVisibleWindow(first, last, newSelection);
+		visibleWindowValid = true;
+		selectedIndex = newSelection - firstVisiblePosition;
+		View centerView = visibleViews.get(selectedIndex);
 		selection = newSelection;
 		selectedItem = adapter.getItem(selection);
 		if (centerView != null) {
@@ -211,6 +251,7 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		this.adapter = adapter;
+		visibleWindowValid = false;
 		if (this.adapter != null) {
 			dataSetObserver = new AdapterDataObserver();
 			this.adapter.registerDataSetObserver(dataSetObserver);
@@ -225,6 +266,8 @@
 		detachAllVisibleViews();
 		removeAllViewsInLayout();
 		lazyInitFlags.addAll(EnumSet.allOf(LazyInit.class));
+		firstVisiblePosition = Math.max(0, selection - preloadCount);
+		visibleWindowValid = true;
 		// The window runs from selection - preloadCount to selection + preloadCount, cut to the
 		// item range; e.g. selection 5 of 6 items builds positions 3 to 5. Unlike setSelection, no
 		// listener call or focus request happens here.
